The sub-services list only lets its owner clear the checked row. The owner cannot ask which service is checked now, and cannot check a row itself, for example to restore an earlier choice after the list is rebuilt. Please allow the owner to read the current selection and to select a given service from code. Selecting from code should not fire the tap callback.

The adapter tracks the checked row only as an index in `selectedPosition`. Three things change it. A tap sets it to `getAdapterPosition()` and passes the tapped model to the listener. `setSubServices` resets it to -1. `setNoItemSelected` resets it to -1. The owning services adapter calls `setSubServices` and `setNoItemSelected`, and it receives selections only through `OnItemClickListener`. So anything that knows which service should be checked, such as a screen restoring state or a parent re-binding a row, cannot apply that choice. It also has no way to ask the adapter what is checked. It must keep its own copy from the last callback, and that copy goes stale when `setSubServices` clears the selection.

I want two small public methods next to `setNoItemSelected`. The first, `getSelectedService()`, returns the model at `selectedPosition`, or null when nothing is checked. The second, `setSelectedService(ServiceModel)`, finds the model in `subServiceList`, stores its index, rebinds, and returns whether a row is now checked. Taking a model rather than a raw position follows the listener, which already deals in models, and it means the caller never handles indices that `setSubServices` would invalidate. Passing null, or a model that is not in the list, leaves every row unchecked, the same as `setNoItemSelected`. Programmatic selection does not call the listener. The listener exists to report user taps, and firing it here could send the caller back into its own code.

The lookup uses `List.indexOf`, which relies on `equals`. `ServiceModel` probably does not override it, so in practice the caller must pass the same instance that is in the list. That fits the case where the model came from an earlier callback or from the list the caller supplied. The getter checks `selectedPosition` against both 0 and `getItemCount()`. This way a stale index can never throw, even though every list change already resets the index. `notifyDataSetChanged()` is used, as it is in the click handler, because the previously checked row may be anywhere in the list. The class header comment describes how selection works, so it gets one sentence about owner-driven selection.

Take a list [A, B, C] as an example. Today, once the list is set, the owner cannot learn that nothing is checked. After this change `getSelectedService()` returns null. A tap on B sets `selectedPosition` to 1, after which the getter returns B. Calling `setSelectedService(C)` sets the index to 2, draws only C as checked, returns true and does not call the listener. Calling `setSelectedService(X)` with a model that is not in the list sets the index to -1, unchecks every row and returns false.

A test should check three things. The getter returns null after `setSubServices` and after `setNoItemSelected`. Selecting an instance from the list makes the getter return that same instance without calling the listener. Selecting an unknown model or null returns false and clears the selection.

@@ -3,7 +3,8 @@
  * tracked by index in selectedPosition, not on the models. A tap stores the index, rebinds every
  * row so only that row renders as checked, and passes the tapped model to the listener. Names are
  * taken in English when the locale is "en" and in Arabic otherwise. The description row appears
- * only when the description is non-empty.
+ * only when the description is non-empty. The owner can also read the checked model, or check a
+ * row from code; that path does not call the listener.
  */
 package sa.ixroro.winchprovider.Ui.Start;
 
@@ -170,6 +171,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked model, or null when no row is checked.
+     */
+    public ServiceModel getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subServiceList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row holding the given model without calling the listener. A null model, or one
+     * that is not in the current list, leaves every row unchecked.
+     *
+     * @return true if a row is now checked
+     */
+    public boolean setSelectedService(ServiceModel model) {
+        int index = model == null ? -1 : subServiceList.indexOf(model);
+        this.selectedPosition = index;
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
